The option dialog can only show options that are all usable. When an action does not apply at the moment, the caller has to leave it out of the list, so the dialog's layout shifts and the user cannot tell that the action exists but is unavailable. The dialog's options should be able to be shown but marked as unavailable: a dimmed label, no reaction to taps, and the list refreshed when the state changes. Replacing the options should start everything enabled again. Nothing changes for callers that never mark an option.

The adapter binds a list of DialogOptionItem to icon-and-label rows. It overrides getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults. Every position reports itself as enabled, and the adapter as a whole reports all items enabled. A list using this adapter therefore treats every row as clickable and selectable. DialogOptionItem carries only an image id and a label, as far as getView uses it, so there is nowhere today to say that an option exists but cannot be chosen right now.

The adapter already owns what the list needs for this: per-position answers to isEnabled and the row drawing in getView. So the state belongs here. I do not want to invent an enabled flag on DialogOptionItem. That class lives elsewhere and may be shared, and the adapter only knows it through getImgSourceId and getTxtLabel. Instead the adapter keeps its own record of disabled positions and exposes one public method, setOptionEnabled(int position, boolean enabled).

For the record I use android.util.SparseBooleanArray, which is the platform's sparse int-keyed map and needs only a new import. I store only the disabled positions. Disabling puts the key, and enabling deletes it. Because of that, the array's size is exactly the number of disabled options, and areAllItemsEnabled becomes a simple size check. isEnabled(position) returns the negation of disabled.get(position), and a missing key defaults to false, so it reads as enabled. A plain boolean array sized to the data would need resizing on every setData. A Set<Integer> would box every position. The sparse array avoids both.

The record is keyed by position, so it only makes sense for the list it was set against. setData swaps in a completely different list. CustomDialog calls it once with an empty ArrayList and then again with the real data, so stale marks could easily land on unrelated options. setData therefore clears the disabled positions before notifying, and its comment has to say so. Callers mark options after they hand over the data. After a clear, all positions are enabled, which is exactly today's behaviour, so existing callers see no difference.

setOptionEnabled calls notifyDataSetChanged. The list may already be on screen, and the row needs to be redrawn dimmed or undimmed. That matches what setData already does for the same reason. I do not check the position against getCount. A mark on a position outside the data is harmless because getView is never asked for it, and a caller can still set marks before the list grows through mutation of its own list. The field comment already notes that the list is the caller's own, so changes to it show on the next refresh.

In getView the visual state has to be set on every call, not only on inflation. A recycled row can come from a disabled option and be reused for an enabled one, or the other way round. The existing icon-visibility code makes the same point, with a comment about recycled rows. After the label text is set, I compute isEnabled(position) once and pass it to setEnabled on both the label and the icon. The label dims if its text colour is a state list, which the usual theme text colours probably are. The icon follows its drawable's disabled state if the drawable has one. I call isEnabled rather than reading the array directly, so a subclass like MoreItemAdapter that overrides isEnabled gets its rows drawn consistently with its own answer.

I do not call setEnabled on the row view itself. The list decides clickability by asking the adapter per position, and disabling the whole row view could interfere with how the list draws its selector. Dimming the label and icon is enough to show the state.

Take an example with three options. Today, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and a tap on row 1 goes through as a click. With the new code, after setOptionEnabled(1, false), isEnabled(1) returns false and the other two return true. areAllItemsEnabled returns false, and the next getView for position 1 sets both views disabled. Then setOptionEnabled(1, true) deletes the key, the array is empty again, and areAllItemsEnabled is back to true. If setData is called with a new two-item list after disabling position 1, the array is cleared and both new options come up enabled.

The subclass that extends this adapter keeps working. It only uses the protected constructor and the inherited behaviour, and the new methods are additive. The disabled record is a final field initialised inline, so it exists for both constructors without touching either one.

A test should pin down several things. Without any marks, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one position affects only that position and flips areAllItemsEnabled. Re-enabling restores both answers. setData clears earlier marks. getView leaves the label enabled for a row recycled from a disabled position once it is bound to an enabled one.

@@ -7,6 +7,7 @@
 package com.selsadex.stclassifieds.gui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	 * changes made to it show on the next refresh.
 	 */
 	private List<? extends DialogOptionItem> data = new ArrayList<DialogOptionItem>();
+	/**
+	 * Positions shown as unavailable. Only disabled positions are stored, so an empty array means
+	 * every option is enabled. Cleared by setData, since positions belong to the replaced list.
+	 */
+	private final SparseBooleanArray disabled = new SparseBooleanArray();
 	private LayoutInflater mInflater;
 	/**
 	 * Row layout and the icon and label ids looked up in each newly inflated row, fixed at
@@ -56,10 +62,12 @@
 	}
 
 	/**
-	 * Replaces the options and refreshes the list, which may already show this adapter.
+	 * Replaces the options and refreshes the list, which may already show this adapter. All
+	 * options of the new list start enabled; mark unavailable ones after this call.
 	 */
 	public void setData(List<? extends DialogOptionItem> data) {
 		this.data = data;
+		disabled.clear();
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the option at the given position as available or not and refreshes the list. A
+	 * disabled option stays in place with a dimmed row and does not react to taps.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabled.delete(position);
+		} else {
+			disabled.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabled.size() == 0;
 	}
 
 	@Override
@@ -101,6 +132,10 @@
 			holder.mOptionIcon.setVisibility(View.GONE);
 		}
 		holder.mOptionLabel.setText(item.getTxtLabel());
+		// A recycled row may come from an option with the other state, so it is set every time.
+		boolean enabled = isEnabled(position);
+		holder.mOptionLabel.setEnabled(enabled);
+		holder.mOptionIcon.setEnabled(enabled);
 		return convertView;
 	}
 }
